The three string-conversion steps that build the location in editor_integrity_check_0_0 are hard to read and to keep in line with each other. Each of the directory, root and name pieces copies the same term into four backup locals and puts it back before every fallback attempt. It then shuffles the result through three more alias locals before calling string_replace_0_2. Nine of these locals are declared up front only to be renamed once. I want each piece to keep one saved value and hand it straight to each attempt and to the replace call. The result, the failure reports and the returned tuple must stay exactly as they are.

Each location piece goes through the same fallback. The directory comes from dirname_0_0, and the root and name come from webdsl_app_root_0_0 and webdsl_app_name_0_0. The code saves the current term in a local such as dirBackup1 and tries concat_strings_0_0. If that returns null it restores term from dirBackup1, saves it again into dirBackup2 and tries is_string_0_0. Then it does the same with dirBackup3 for int_to_string_0_0 and dirBackup4 for real_to_string_0_0. All four backups hold the same term. None of the strategies in between writes to them, and each after the first is assigned once from term right after term was set back to the previous one. The chain of copies only hides the fact that every attempt sees the same input.

The shuffle appears three times, once each for the dir, root and name prefixes. So twelve locals exist where three would do, and any future change to the fallback order has to be copied carefully in three deeply nested places. The existing comment for the directory chain says each attempt "first restores the saved term". That is an accurate description of the ritual, but it describes bookkeeping rather than intent.

The second awkward spot is right after each chain. The code sets dirValue from term, dirPattern to editor_2.const6 and dirInput from dirValue. Then it calls string_replace_0_2 with dirInput as the current term and dirPattern plus a second constant as the term arguments. The root and name pieces do the same with rootValue/rootPattern/rootInput and nameValue/namePattern/nameInput. These nine variables are declared as null at the top of the tuple branch and read nowhere else in that declaration block's scope. Their only job is to rename term and a constant for a single call.

I considered pulling the whole chain, with its report and the string_replace call, into a private helper that returns null on failure. Both failure paths already end in the same report at the end of l2, so that would be behaviour-preserving. But it would rewrite all three blocks wholesale, move the break l2 semantics into a return value, and change how the code reads far more than the duplication warrants. Collapsing the aliases keeps every block in its present shape and keeps the explicit break l2 exits. Each piece ends up visibly shorter. I prefer that smaller step. A helper can still follow later if the chains need to diverge or grow.

So for each piece I keep a single saved local: dirBackup, rootBackup and nameBackup. Each of the four conversion calls receives that local directly. In the innermost failure branch, term is still set back to the saved value. That matters because the lines that follow use term both as the failed term and as the input to the SSL_stacktrace_get_all_frame_names primitive. For the replace step I call string_replace_0_2 with term as the current term and editor_2.const6 written out as the first term argument. The second argument stays what it is today: editor_2.const6 for the directory, editor_2.const7 for the root and editor_2.const536 for the name. The nine alias declarations at the top go away. rootString and checkedForName stay, since later code reads them.

The edge cases are the paths where term is null or is a report result. If concat_strings_0_0 fails and is_string_0_0 succeeds, term now holds the string returned from the saved value. Before, it held the string returned from a copy of that same value, so nothing differs. If all four fail, term is reset to the saved value before the frame names are fetched, exactly as before. Whatever report_failure_0_2 returns then flows into string_replace_0_2 unchanged, which the comment above the directory replace still describes correctly. When string_replace_0_2 returns null, control still falls out of the nested ifs to the end of l2 and the failure report.

Take a concrete case. Say dirname_0_0 yields the string "src". Today concat_strings_0_0 probably fails on a plain string. term is restored from dirBackup1 and copied into dirBackup2, and is_string_0_0 returns "src". dirValue and dirInput become "src", dirPattern becomes editor_2.const6, and string_replace_0_2 runs on "src" with const6 twice. With the simplified lines, concat_strings_0_0 and is_string_0_0 are both handed dirBackup, which holds "src". term becomes "src" and string_replace_0_2 runs on term with const6 twice. The string that lands in dirString is identical.

Now take an input whose root is an integer term, for example 3. Today the chain falls through concat_strings_0_0 and is_string_0_0, restoring rootBackup1 and then rootBackup2. int_to_string_0_0 then returns "3", which goes through the rootValue/rootPattern/rootInput aliases into string_replace_0_2 with const7. Afterwards rootBackup is passed to each attempt, int_to_string_0_0 still returns "3", and string_replace_0_2 still receives "3", const6 and const7.

Nothing a caller can observe changes. The returned pair of location and check result is built from the same values, the failure report still uses backtrack and editor_2.const547, and the public instance field is untouched. The existing test that runs editor_integrity_check_0_0 on acodasample.app and expects exit code 0 should keep passing. It is the right check here because it probably exercises the whole success path through all three conversions. A useful extra case would feed a root that is not already a string, so the later fallback steps run and the location text can be compared. The comment on the directory chain needs rewording, because nothing is "restored" before each attempt any more.

@@ -56,17 +56,8 @@
       IStrategoTerm properties = null;
       IStrategoTerm dirString = null;
       IStrategoTerm checked = null;
-      IStrategoTerm dirPattern = null;
-      IStrategoTerm dirValue = null;
-      IStrategoTerm dirInput = null;
       IStrategoTerm rootString = null;
       IStrategoTerm checkedForName = null;
-      IStrategoTerm rootPattern = null;
-      IStrategoTerm rootValue = null;
-      IStrategoTerm rootInput = null;
-      IStrategoTerm namePattern = null;
-      IStrategoTerm nameValue = null;
-      IStrategoTerm nameInput = null;
       // Properties come from the full tuple and are later given to get_app_0_1 as its term
       // argument, next to the source directory as the current term.
       term = webdsl_load_properties_0_0.instance.invoke(context, term);
@@ -102,29 +93,23 @@
                   if(term != null)
                   {
                     // convert the directory to a string, reporting failure otherwise
-                    IStrategoTerm dirBackup1 = term;
+                    IStrategoTerm dirBackup = term;
                     // The fallback order is: concatenate a list of strings, accept an existing
-                    // string, convert an int, convert a real; each attempt first restores the
-                    // saved term, because a failed call leaves term null.
-                    term = concat_strings_0_0.instance.invoke(context, term);
+                    // string, convert an int, convert a real; each attempt is given the saved
+                    // term directly, because a failed call leaves term null.
+                    term = concat_strings_0_0.instance.invoke(context, dirBackup);
                     if(term == null)
                     {
-                      term = dirBackup1;
-                      IStrategoTerm dirBackup2 = term;
-                      term = is_string_0_0.instance.invoke(context, term);
+                      term = is_string_0_0.instance.invoke(context, dirBackup);
                       if(term == null)
                       {
-                        term = dirBackup2;
-                        IStrategoTerm dirBackup3 = term;
-                        term = int_to_string_0_0.instance.invoke(context, term);
+                        term = int_to_string_0_0.instance.invoke(context, dirBackup);
                         if(term == null)
                         {
-                          term = dirBackup3;
-                          IStrategoTerm dirBackup4 = term;
-                          term = real_to_string_0_0.instance.invoke(context, term);
+                          term = real_to_string_0_0.instance.invoke(context, dirBackup);
                           if(term == null)
                           {
-                            term = dirBackup4;
+                            term = dirBackup;
                             IStrategoTerm dirFailed = null;
                             IStrategoTerm dirFrames = null;
                             IStrategoTerm dirTrace = null;
@@ -152,10 +137,7 @@
                     }
                     // Whatever term the fallback chain ends with, including a report result,
                     // becomes the directory value that string_replace_0_2 works on.
-                    dirValue = term;
-                    dirPattern = editor_2.const6;
-                    dirInput = dirValue;
-                    term = string_replace_0_2.instance.invoke(context, dirInput, dirPattern, editor_2.const6);
+                    term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const6);
                     if(term != null)
                     {
                       // dirString becomes the first segment of the joined location.
@@ -167,28 +149,22 @@
                       if(term != null)
                       {
                         // convert the application root to a string, reporting failure otherwise
-                        IStrategoTerm rootBackup1 = term;
+                        IStrategoTerm rootBackup = term;
                         // Same four-step string fallback and reporting as for the directory,
                         // applied to the application root.
-                        term = concat_strings_0_0.instance.invoke(context, term);
+                        term = concat_strings_0_0.instance.invoke(context, rootBackup);
                         if(term == null)
                         {
-                          term = rootBackup1;
-                          IStrategoTerm rootBackup2 = term;
-                          term = is_string_0_0.instance.invoke(context, term);
+                          term = is_string_0_0.instance.invoke(context, rootBackup);
                           if(term == null)
                           {
-                            term = rootBackup2;
-                            IStrategoTerm rootBackup3 = term;
-                            term = int_to_string_0_0.instance.invoke(context, term);
+                            term = int_to_string_0_0.instance.invoke(context, rootBackup);
                             if(term == null)
                             {
-                              term = rootBackup3;
-                              IStrategoTerm rootBackup4 = term;
-                              term = real_to_string_0_0.instance.invoke(context, term);
+                              term = real_to_string_0_0.instance.invoke(context, rootBackup);
                               if(term == null)
                               {
-                                term = rootBackup4;
+                                term = rootBackup;
                                 IStrategoTerm rootFailed = null;
                                 IStrategoTerm rootFrames = null;
                                 IStrategoTerm rootTrace = null;
@@ -209,12 +185,9 @@
                             }
                           }
                         }
-                        rootValue = term;
-                        rootPattern = editor_2.const6;
-                        rootInput = rootValue;
                         // Unlike the directory step, the root passes editor_2.const7 as the second
                         // string argument to string_replace_0_2.
-                        term = string_replace_0_2.instance.invoke(context, rootInput, rootPattern, editor_2.const7);
+                        term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const7);
                         if(term != null)
                         {
                           rootString = term;
@@ -225,28 +198,22 @@
                           if(term != null)
                           {
                             // convert the application name to a string, reporting failure otherwise
-                            IStrategoTerm nameBackup1 = term;
+                            IStrategoTerm nameBackup = term;
                             // Same four-step string fallback and reporting again, this time for
                             // the application name.
-                            term = concat_strings_0_0.instance.invoke(context, term);
+                            term = concat_strings_0_0.instance.invoke(context, nameBackup);
                             if(term == null)
                             {
-                              term = nameBackup1;
-                              IStrategoTerm nameBackup2 = term;
-                              term = is_string_0_0.instance.invoke(context, term);
+                              term = is_string_0_0.instance.invoke(context, nameBackup);
                               if(term == null)
                               {
-                                term = nameBackup2;
-                                IStrategoTerm nameBackup3 = term;
-                                term = int_to_string_0_0.instance.invoke(context, term);
+                                term = int_to_string_0_0.instance.invoke(context, nameBackup);
                                 if(term == null)
                                 {
-                                  term = nameBackup3;
-                                  IStrategoTerm nameBackup4 = term;
-                                  term = real_to_string_0_0.instance.invoke(context, term);
+                                  term = real_to_string_0_0.instance.invoke(context, nameBackup);
                                   if(term == null)
                                   {
-                                    term = nameBackup4;
+                                    term = nameBackup;
                                     IStrategoTerm nameFailed = null;
                                     IStrategoTerm nameFrames = null;
                                     IStrategoTerm nameTrace = null;
@@ -267,12 +234,9 @@
                                 }
                               }
                             }
-                            nameValue = term;
-                            namePattern = editor_2.const6;
-                            nameInput = nameValue;
                             // The name uses editor_2.const536 as the second string argument; its
                             // replaced form becomes the last segment before the joining step.
-                            term = string_replace_0_2.instance.invoke(context, nameInput, namePattern, editor_2.const536);
+                            term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const536);
                             if(term != null)
                             {
                               // Builds a list of directory, editor_2.const9, root, editor_2.const9
